The extractor's state machine is hard to follow. `read` is one long switch on bare numbers 0 to 3. `seek` compares against and assigns the same bare numbers, so nothing links the two methods. The payload stage also sits deep inside that switch: it carries the seeker's return protocol, one-time seek-map publication and granule-based dropping of packets before a seek target. Seeker selection is buried in the header stage.

I want the states named, and the payload stage and the seeker choice readable on their own. Behaviour must stay exactly the same: every return value, emitted sample and seek result.

Today `read` does four jobs in one body. It checks the output, sniffs the codec lazily, creates track 0 once, and then switches on `reader.state` with case labels 0, 1, 2 and 3. The meaning of those numbers lives only in the class comment at the top. `seek` repeats two of them without explanation: it tests `this.reader.state != 0` and assigns `this.reader.state = 2`. Inside the switch, `reader.state = 2` and `reader.state = 3` each appear twice. Someone reading `seek` has to go back to the switch to learn that 2 means "read payload". A mistyped digit would compile silently.

The second weakness is how the cases are shaped. Case 2 is the bulk of the per-packet work. It has three parts:
- It interprets `reader.seeker.read(input)`: non-negative means seek there and return 1, -1 means carry on, and lower values encode a granule as -(value + 2).
- It publishes the seek index and duration once, guarded by `seekMapSet`.
- It decides whether to emit the packet by comparing `granule + granules` with `targetGranule`.

All of that is nested two levels deep in a switch, next to unrelated header handling. Case 0 likewise mixes the header-packet loop with a ten-line choice between a `PresetSeeker`, a `SimpleSeeker(3)` and a `PageSearchSeeker`. That choice is a decision of its own, with its own inputs (the length, the setup data and the page header just read).

I will introduce four private constants: `STATE_READ_HEADERS`, `STATE_SKIP_HEADERS`, `STATE_READ_PAYLOAD` and `STATE_END_OF_INPUT`, with the values 0 to 3. I will also add `PAGE_FLAG_LAST` for the 0x4 bit that marks the last page. They must be `static final int` fields initialised with literals, because Java only accepts compile-time constants as case labels. The switch in `read` then uses the names. `seek` will use `STATE_READ_HEADERS` in its comparison and `STATE_READ_PAYLOAD` in its assignment, so both methods visibly talk about the same states. The class comment changes to pair each name with its number, so its description of the state field stays true.

The values themselves must not move. `reader.state` is a field of `PacketStreamReader`, and `reset(...)` probably sets it to 0 or 1 itself, since `read` never assigns 0 or 1 and yet expects to start in state 0 and to see state 1. So the constants have to match whatever the reader writes. That still has to be checked against `reset`. I deliberately keep the numbers identical and only name them here. Moving the constants onto the reader class would be the tidier home, but this change stays within the extractor.

For the shape, I move case 2 into a private method `readPayloadPacket`. It takes the input, the position holder, the reader, the assembler and the packet buffer, which are exactly the locals the case already uses. The case becomes a single return of that call. I considered pulling case 0 out the same way. The header loop, though, is short once the seeker choice leaves it, and it reads naturally in place: populate, compute `packetLength`, continue while `readHeaders` says header, then fix the format. So only the seeker selection moves out, into `chooseSeeker`, which assigns `reader.seeker` directly.

I avoid having `chooseSeeker` return a seeker. The field's declared type is probably `PageSeeker`, as the local in `seek` suggests. Assigning inside the helper works regardless of that type, just as the assignments do now. Cases 1 and 3 stay inline, because they are three and one statements long.

Both helpers declare `throws EOFException, MediaParseException`, the same clause `read` has. Everything they call was already called from `read`, so any checked exception those calls can raise is already covered. A throws clause naming an exception the body never raises is legal. The `ResourceHelper.deviceInfo` read and the `reader.trackOutput.getClass()` check stay in `read` before the switch, in the same order. Every state therefore still triggers them first.

Return values stay literal. The 0, 1 and -1 results are the extractor contract and are probably shared with other extractors through `ContainerExtractor`. I keep them as they are rather than invent local names that might drift from that contract. The fallthrough after the switch for an unexpected state also stays as it is: it still calls `io.sentry.a2.h()` and returns 0.

Here is how a payload step behaves before and after, taking a seeker that returns -5. Today case 2 sees -5, which is below -1, so it calls `onSeekEnd(3)`, publishes the seek map if needed and goes on to read a packet. Under the new code `read` dispatches `STATE_READ_PAYLOAD` to `readPayloadPacket`, which runs the same comparisons in the same order and also calls `onSeekEnd(3)`.

Now take a packet with `currentGranule` 96000, 960 granules and `targetGranule` -1 at 48000 Hz. Before and after, 96960 is at least -1. The sample goes out with time 96000 * 1000000 / 48000 = 2000000 us and size `buffer.limit`, and `currentGranule` becomes 96960. The method returns 0 in both versions.

A second example covers a reader left in state 1 with `payloadStartPosition` 4000. Before, case 1 skips 4000 bytes, sets state 2 and returns 0. After, `STATE_SKIP_HEADERS` does the same and stores `STATE_READ_PAYLOAD`, which is 2. `seek(position, 1500000)` at 44100 Hz on a reader past its headers still computes target granule 66150, calls `startSeek(66150)` and sets state 2. It just says so by name.

The end-of-input paths need care, because `reader.state = 3; return -1;` sits both at the bottom of the header loop and at the bottom of the payload case. The first stays in `read`. The second moves into `readPayloadPacket`. Both become `STATE_END_OF_INPUT`.

The comment about `packetLength` in the payload path refers to the header stage. I reword it to name `STATE_READ_HEADERS`, because that is where the first non-header packet is left in the buffer. That interplay is subtle. The header loop returns with `packetLength` above zero and the packet still in `buffer`, and the payload step must consume that packet before calling `populate`. Moving the code must not reorder the `reader.packetLength > 0L || sampleReader.populate(input)` test, and it does not.

The buffer growth in the header stage stays as it is. That is the check against 65025 and the `Arrays.copyOf` to `max(65025, limit)`, which runs after the seeker is chosen and the state is set. Its order relative to `chooseSeeker` is unchanged: format, then seeker, then state, then buffer.

A test should drive a small stream through `read` from a fresh extractor. It should check that the return sequence stays 0 until end of input, then -1, and that the sample times match those from the current code. One case should use a seeker returning a non-negative position, to confirm `read` still returns 1 with `positionHolder.position` set. Another should call `seek` with a non-zero position after the headers are done, to confirm state 2 and the computed target granule. A last case should check that a reader in state 1 skips exactly `payloadStartPosition` bytes.

@@ -1,11 +1,12 @@
 /*
  * Detects which packet codec a paged bitstream carries and drives a PacketStreamReader through it.
  * sniffHeader peeks the first page and picks a FlacPacketReader, VorbisPacketReader or
- * OpusPacketReader. read then steps through that reader's state field: 0 consumes header packets
- * and chooses a seeker, 1 skips to the payload start, 2 reads audio packets and emits one sample
- * each, and 3 reports end of input. seek clears the page assembler and either resets the reader or
- * aims it at a target granule. init must run before read, because read dereferences the output
- * first.
+ * OpusPacketReader. read then steps through that reader's state field, using the named states
+ * below: STATE_READ_HEADERS (0) consumes header packets and chooses a seeker, STATE_SKIP_HEADERS
+ * (1) skips to the payload start, STATE_READ_PAYLOAD (2) reads audio packets and emits one sample
+ * each, and STATE_END_OF_INPUT (3) reports end of input. seek clears the page assembler and either
+ * resets the reader or aims it at a target granule. init must run before read, because read
+ * dereferences the output first.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import java.util.Arrays;
 
 public final class BitstreamExtractor implements ContainerExtractor {
+    /** Reader state that consumes header packets and chooses a seeker. */
+    private static final int STATE_READ_HEADERS = 0;
+    /** Reader state that skips already parsed headers up to the payload start. */
+    private static final int STATE_SKIP_HEADERS = 1;
+    /** Reader state that reads audio packets and emits one sample each. */
+    private static final int STATE_READ_PAYLOAD = 2;
+    /** Reader state reached once the input has ended. */
+    private static final int STATE_END_OF_INPUT = 3;
+    /** Page header flag bit marking the last page of a stream. */
+    private static final int PAGE_FLAG_LAST = 0x4;
     public StreamOutput extractorOutput;
     /**
      * Guards the one-time creation of track 0, so later read calls reuse the same SampleSink.
@@ -54,7 +65,7 @@
         reader.trackOutput.getClass();
         String deviceInfo = ResourceHelper.deviceInfo;
         switch (reader.state) {
-            case 0: {
+            case STATE_READ_HEADERS: {
                 // Each populate call assembles one packet into buffer; packetLength is the
                 // distance from the last payload start to the input position after that packet.
                 while (sampleReader.populate(input)) {
@@ -73,20 +84,8 @@
                         reader.trackOutput.format(format);
                         reader.formatSet = true;
                     }
-                    // A seeker supplied by the header parse wins. With unknown length (-1) a
-                    // SimpleSeeker is used. Otherwise a PageSearchSeeker gets the payload bounds
-                    // plus the size, granule and last-page flag (bit 0x4) of the page just read.
-                    PresetSeeker presetSeeker = (PresetSeeker) reader.setupData.seeker;
-                    if (presetSeeker != null) {
-                        reader.seeker = presetSeeker;
-                    } else if (input.getLength() == -1L) {
-                        reader.seeker = new SimpleSeeker(3);
-                    } else {
-                        PageHeader pageHeader = (PageHeader) sampleReader.pageHeader;
-                        boolean lastPage = (pageHeader.typeFlags & 0x4) != 0;
-                        reader.seeker = new PageSearchSeeker(reader, reader.payloadStartPosition, input.getLength(), pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, lastPage);
-                    }
-                    reader.state = 2;
+                    this.chooseSeeker(input, reader, sampleReader);
+                    reader.state = STATE_READ_PAYLOAD;
                     byte[] data = buffer.data;
                     // The packet buffer is grown to at least 65025 bytes before payload reading,
                     // keeping its current limit; a buffer already that size is left as is.
@@ -98,67 +97,93 @@
                     return 0;
                 }
                 // populate returned false, so input ended during the header packets.
-                reader.state = 3;
+                reader.state = STATE_END_OF_INPUT;
                 return -1;
             }
-            case 1: {
+            case STATE_SKIP_HEADERS: {
                 input.skipFully((int) reader.payloadStartPosition);
-                reader.state = 2;
+                reader.state = STATE_READ_PAYLOAD;
                 return 0;
             }
-            case 2: {
-                // A non-negative result is a byte position the caller must seek to (return 1); -1
-                // means no seek is needed; lower values carry a granule as -(value + 2), e.g. -5
-                // gives 3, which is passed to onSeekEnd.
-                long seekPosition = reader.seeker.read(input);
-                if (seekPosition >= 0) {
-                    positionHolder.position = seekPosition;
-                    return 1;
-                }
-                if (seekPosition < -1L) {
-                    reader.onSeekEnd(-(seekPosition + 2L));
-                }
-                // The seek index and the track duration are published once, after the seeker has
-                // finished its first read.
-                if (!reader.seekMapSet) {
-                    SeekIndex seekMap = reader.seeker.createSeekIndex();
-                    seekMap.getClass();
-                    reader.extractorOutput.setSeekMap(seekMap);
-                    reader.trackOutput.setDurationUs(seekMap.getDurationUs());
-                    reader.seekMapSet = true;
-                }
-                // A packetLength above zero means state 0 left its first non-header packet in
-                // buffer; that packet is processed here before populate reads another.
-                if (reader.packetLength > 0L || sampleReader.populate(input)) {
-                    reader.packetLength = 0L;
-                    long granules = reader.preparePayload(buffer);
-                    if (granules >= 0L) {
-                        long granule = reader.currentGranule;
-                        // Packets ending before targetGranule are dropped. The first one that
-                        // reaches it is emitted and the target is cleared to -1, so later
-                        // non-negative granules all pass. For example, granule 96000 at 48000 Hz
-                        // gives 2000000 us.
-                        if (granule + granules >= reader.targetGranule) {
-                            long timeUs = granule * 1000000L / reader.sampleRate;
-                            reader.trackOutput.sampleData(buffer.limit, buffer);
-                            reader.trackOutput.sampleMetadata(timeUs, 1, buffer.limit, 0, null);
-                            reader.targetGranule = -1L;
-                        }
-                        reader.currentGranule = granule + granules;
-                        return 0;
-                    }
-                    reader.currentGranule += granules;
-                    return 0;
-                }
-                reader.state = 3;
-                return -1;
-            }
-            case 3: {
+            case STATE_READ_PAYLOAD: {
+                return this.readPayloadPacket(input, positionHolder, reader, sampleReader, buffer);
+            }
+            case STATE_END_OF_INPUT: {
                 return -1;
             }
         }
         io.sentry.a2.h();
         return 0;
+    }
+
+    /**
+     * Picks the seeker once the first non-header packet is read. A seeker supplied by the header
+     * parse wins. With unknown length (-1) a SimpleSeeker is used. Otherwise a PageSearchSeeker
+     * gets the payload bounds plus the size, granule and last-page flag (PAGE_FLAG_LAST) of the
+     * page just read.
+     */
+    private void chooseSeeker(MediaInput input, PacketStreamReader reader, PacketAssembler sampleReader) throws EOFException, MediaParseException {
+        PresetSeeker presetSeeker = (PresetSeeker) reader.setupData.seeker;
+        if (presetSeeker != null) {
+            reader.seeker = presetSeeker;
+        } else if (input.getLength() == -1L) {
+            reader.seeker = new SimpleSeeker(3);
+        } else {
+            PageHeader pageHeader = (PageHeader) sampleReader.pageHeader;
+            boolean lastPage = (pageHeader.typeFlags & PAGE_FLAG_LAST) != 0;
+            reader.seeker = new PageSearchSeeker(reader, reader.payloadStartPosition, input.getLength(), pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, lastPage);
+        }
+    }
+
+    /**
+     * Handles STATE_READ_PAYLOAD. A non-negative seeker result is a byte position the caller must
+     * seek to (return 1); -1 means no seek is needed; lower values carry a granule as
+     * -(value + 2), e.g. -5 gives 3, which is passed to onSeekEnd. After that one audio packet is
+     * read and emitted, or the reader moves to STATE_END_OF_INPUT (return -1) when input ends.
+     */
+    private int readPayloadPacket(MediaInput input, SeekPosition positionHolder, PacketStreamReader reader, PacketAssembler sampleReader, ByteReader buffer) throws EOFException, MediaParseException {
+        long seekPosition = reader.seeker.read(input);
+        if (seekPosition >= 0) {
+            positionHolder.position = seekPosition;
+            return 1;
+        }
+        if (seekPosition < -1L) {
+            reader.onSeekEnd(-(seekPosition + 2L));
+        }
+        // The seek index and the track duration are published once, after the seeker has
+        // finished its first read.
+        if (!reader.seekMapSet) {
+            SeekIndex seekMap = reader.seeker.createSeekIndex();
+            seekMap.getClass();
+            reader.extractorOutput.setSeekMap(seekMap);
+            reader.trackOutput.setDurationUs(seekMap.getDurationUs());
+            reader.seekMapSet = true;
+        }
+        // A packetLength above zero means STATE_READ_HEADERS left its first non-header packet in
+        // buffer; that packet is processed here before populate reads another.
+        if (reader.packetLength > 0L || sampleReader.populate(input)) {
+            reader.packetLength = 0L;
+            long granules = reader.preparePayload(buffer);
+            if (granules >= 0L) {
+                long granule = reader.currentGranule;
+                // Packets ending before targetGranule are dropped. The first one that
+                // reaches it is emitted and the target is cleared to -1, so later
+                // non-negative granules all pass. For example, granule 96000 at 48000 Hz
+                // gives 2000000 us.
+                if (granule + granules >= reader.targetGranule) {
+                    long timeUs = granule * 1000000L / reader.sampleRate;
+                    reader.trackOutput.sampleData(buffer.limit, buffer);
+                    reader.trackOutput.sampleMetadata(timeUs, 1, buffer.limit, 0, null);
+                    reader.targetGranule = -1L;
+                }
+                reader.currentGranule = granule + granules;
+                return 0;
+            }
+            reader.currentGranule += granules;
+            return 0;
+        }
+        reader.state = STATE_END_OF_INPUT;
+        return -1;
     }
 
     /**
@@ -195,14 +220,14 @@
             // Position 0 restarts the reader, passing true only when no seek map has been set yet.
             if (position == 0) {
                 this.reader.reset(this.reader.seekMapSet ^ true);
-            } else if (this.reader.state != 0) {
-                // Once headers are done (state not 0), the time becomes a granule, e.g. 1500000 us
+            } else if (this.reader.state != STATE_READ_HEADERS) {
+                // Once headers are done (state not STATE_READ_HEADERS), the time becomes a granule, e.g. 1500000 us
                 // at 44100 Hz gives 66150, and the seeker starts searching for it.
                 this.reader.targetGranule = targetGranule = timeUs * this.reader.sampleRate / 1000000L;
                 PageSeeker seeker = this.reader.seeker;
                 String tag = ResourceHelper.deviceInfo;
                 seeker.startSeek(targetGranule);
-                this.reader.state = 2;
+                this.reader.state = STATE_READ_PAYLOAD;
             }
         }
     }
